When the first load, sending the SMS or confirming a code throws, the phone verification view model only logs the error. The screen gets no signal, so it can sit on Loading for good, or show nothing after the user taps confirm. Let the screen find out that a request has failed and let it ask for that same request again, with the same phone number and, for a confirmation, the same code. The failure should clear once a new request starts. Results that already arrive on the existing streams must stay as they are.

The three operations here share one shape. Each launches on viewModelScope with Dispatchers.Default and exceptionHandler, calls the interactor and posts what comes back to dataState. If the interactor throws, the postValue around that call never happens. The comment above the handler says as much: it only logs the failure, so dataState keeps its last value, such as Loading when getInitState throws.

That is worst on creation. The init block posts Loading and then calls interactor.getInitState(phone, 300). If that throws, nothing follows Loading, and this class has no public way to run the initial load again. The other two are milder, because the fragment can call sendVerificationSms or confirmCode a second time, but it has no reason to suggest that to the user when it never learns that the first call failed.

One way out is to post a failure through dataState. I don't want that. VerificationPhoneState is defined elsewhere, and a new kind of state there would probably have to be handled wherever the type is matched. It would also overwrite the last good state, which the screen still needs after a failed confirmation. A separate boolean stream, requestFailed, leaves dataState alone, and an observer that ignores it behaves as it does today.

For the repeat, remembering only the most recent request is not enough. Sending and confirming can overlap: if the send is still running when a confirmation starts and the send then throws, the most recent request is the confirmation, and repeating that would be wrong. So the failure itself has to carry the request. I route all three operations through a private runRequest that takes a suspend block, and build a handler per request that knows which block it belongs to. That handler first delegates to exceptionHandler, so logging stays as it is, and then stores the block in failedRequest and raises the flag. If two overlapping requests both fail, the later failure is the one offered for retry, which seems reasonable for a single retry button.

Threading needs some care. The exception handler runs on a background thread, while the public functions are called by the fragment, so probably on the main thread. If the background thread wrote failedRequest and posted the flag separately, a new request starting in between could leave the flag true with nothing to repeat. Launching the bookkeeping on viewModelScope without a dispatcher puts it on the main thread, where the field and the flag change together. If the view model has been cleared by then, that launch does nothing, which is right. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen in the middle of a request is not reported as a failure.

Starting any request clears an earlier failure, but only if there is one. This matters for init: on creation failedRequest is null, so the constructor never calls setValue and needs no particular thread. It also means requestFailed holds no value until something fails, which its comment should say. The new properties have to be declared above the init block, because that block starts a request that may use them.

Take confirmCode("1234") where confirmSms throws. Today the exception is logged, dataState keeps whatever it held, and nothing else happens. With the new lines the logging and dataState are the same, but requestFailed becomes true, and retryFailedRequest sets it back to false and calls confirmSms with the same phone and "1234". If that succeeds, its result goes to dataState as usual. If the user types "5678" and confirms instead, the old failure is dropped and only the new code is sent.

Now take a getInitState that throws once and then succeeds. Today dataState stops at Loading. With the new lines requestFailed turns true, and a retry runs the whole initial block, so Loading is posted again, followed by the state from the second call, still with 300 seconds. Calling retryFailedRequest when nothing has failed does nothing, so a stray tap cannot send a second SMS. The countdown is not a request to the interactor, so it has no part in this.

Tests should use a fake interactor that throws on demand and a controlled main dispatcher. They should pin down that each of the three operations raises the flag, that a retry repeats the failed operation with its original arguments, and that a send failing after a confirmation has started is the one repeated. They should also check that a new request clears the flag, that a retry with no failure calls nothing, and that a fully successful run never emits on requestFailed. The fragment still has to observe the new stream and offer a retry, which is separate work, and until then its present calls need no change.

@@ -1,8 +1,10 @@
 /*
- * A view model that drives phone verification for one phone number, publishing results through two
- * LiveData streams. On creation it posts Loading, then the interactor's initial state. Sending an
- * SMS and confirming a code each run on a background coroutine and post the interactor's result to
- * dataState. A countdown, started by the caller, posts its ticks to timerState.
+ * A view model that drives phone verification for one phone number, publishing results through
+ * three LiveData streams. On creation it posts Loading, then the interactor's initial state.
+ * Sending an SMS and confirming a code each run on a background coroutine and post the
+ * interactor's result to dataState. If any of these requests throws, requestFailed turns true and
+ * the caller can repeat it with retryFailedRequest. A countdown, started by the caller, posts its
+ * ticks to timerState.
  */
 package bet.ui.fragments.profile.phone_verification
 
@@ -34,6 +36,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The request that failed last, or null if a newer one has started since. Changed together
+     * with requestFailed on the main thread, so the two always agree.
+     */
+    private var failedRequest: (suspend () -> Unit)? = null
+
     companion object {
         private const val TIMER_VALUE_SECONDS = 300
     }
@@ -46,6 +54,14 @@
     val dataState: LiveData<VerificationPhoneState>
     get() = _dataState
 
+    private val _requestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed request to retry. Has no value until the first failure.
+     */
+    val requestFailed: LiveData<Boolean>
+        get() = _requestFailed
+
     /**
      * Only logs the failure, so dataState keeps its last value, such as Loading if getInitState
      * throws.
@@ -56,7 +72,7 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        runRequest {
             _dataState.postValue(VerificationPhoneState.Loading)
             // postValue can merge values posted in quick succession, so observers may never see
             // Loading.
@@ -65,7 +81,7 @@
     }
 
     fun sendVerificationSms() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        runRequest {
             _dataState.postValue(interactor.sendVerificationRequest(phone, TIMER_VALUE_SECONDS))
         }
     }
@@ -82,9 +98,40 @@
     }
 
     fun confirmCode(code: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        runRequest {
             _dataState.postValue(interactor.confirmSms(phone, code))
         }
     }
 
+    /**
+     * Repeats the failed request with its original arguments. Does nothing if none has failed.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { runRequest(it) }
+    }
+
+    private fun runRequest(request: suspend () -> Unit) {
+        // A new request makes an earlier failure outdated.
+        if (failedRequest != null) {
+            failedRequest = null
+            _requestFailed.value = false
+        }
+        viewModelScope.launch(Dispatchers.Default + failureHandler(request)) {
+            request()
+        }
+    }
+
+    /**
+     * Logs like exceptionHandler, then remembers which request failed, since requests can overlap.
+     */
+    private fun failureHandler(request: suspend () -> Unit) =
+        CoroutineExceptionHandler { context, e ->
+            exceptionHandler.handleException(context, e)
+            // The handler runs on a background thread, so switch to the main one.
+            viewModelScope.launch {
+                failedRequest = request
+                _requestFailed.value = true
+            }
+        }
+
 }
